Random playback is the wallpaper's default, yet its tests only check the moment it first switches to the alternate frames, and that it stays off when disabled before start. Three things are left unpinned: what follows once the random alternate run ends, whether switching random playback off while the wallpaper runs stops the switch, and whether a touch during a random alternate run restarts it. The touch-started run already has those checks. Random playback needs the same coverage, so a change to how it counts frames or shares state with touch cannot pass unnoticed.

Random playback's present test starts the engine and plays passes + 2 frames, where passes is twice the length of drawable_ids. It then checks two things: frames 0 to passes show main frames from index 1, and the three frames from passes + 1 on are alternate frames 0 to 2. That pins down when random playback fires and nothing more. The other random test writes random_enabled as false before start and checks that only main frames appear.

The touch test goes further for touch-started runs. The alternate table plays once from index 0. Main frames then resume at index 1, not where they stopped. A second touch during the run does not restart it. And touch_enabled written between play calls takes effect on the next frames. Random playback has none of these checks, although it is the default. The random test writes no preference and still sees alternate frames, so fresh preferences have random playback on.

I want three new cases. The first plays the whole random alternate table and checks that main frames resume from index 1. The second turns random_enabled off between play calls, before the point where it would fire, and checks that every frame stays a main frame. The third touches the engine while a random alternate run plays and checks that the run is neither restarted nor lengthened. Together they give random playback the same coverage as touch.

All three need the number of the first frame random playback turns to the alternate table. The existing test spells it as passes + 1 inline. I add a small helper that returns twice the main table length plus one, so the new tests share one definition. I leave the existing test as it is, because rewriting it would only move the same numbers around and would change none of its checks.

Take the first case with a 10-entry main table. The first alternate frame is 21. Calling play(21 + altSize) after start's two frames gives 23 + altSize frames in all. Frames 21 to 20 + altSize are alternate frames 0 to altSize − 1, and the last two are main indices 1 and 2, if random runs end the way touch runs do. Today nothing checks that last part. If the engine resumed where it stopped, or fired again at once because the counter was not reset, the frames after the run would differ and this test would catch it. The expected list is built the same way the touch test builds its own: frames of the alternate table from 0, then two main frames from 1.

For the second case, I start, play first − 5 frames, and then commit random_enabled as false. The total then stands at first − 3, which is 18 with a 10-entry table. That is short of frame 21, so random playback has not fired yet. Ten more plays take the total to first + 7, past the point where it would have fired. The expected list is frames(drawable_ids, 1, first + 7): every frame is a main frame, with the counter stepping by one each frame. This relies on the engine reading the preference while it runs. That is probably so, since touch_enabled and setting_set already take effect between play calls in the tests above, and the file's header says settings may be written between play calls. I do not test turning random playback on after the point where it would fire. Whether it should then fire at once or wait is a design question, and the current code gives no clear answer.

The third case plays first + 1 frames after start. That leaves frames first to first + 2 showing alternate 0 to 2. The touch comes next, followed by altSize − 2 plays. If the touch is ignored, those plays show alternate 3 to altSize − 1 (altSize − 3 frames) and then main index 1. So from frame first on, the shown frames are the whole alternate table followed by one main frame. If the touch restarted the run, alternate 0 would appear a second time, and the comparison would fail. The engine probably keeps one flag for both touch-started and random runs, since the touch test already shows touches are ignored during a run. This case pins that down for random runs too.

Edge cases are mostly a matter of counting. shownSince(first) relies on the total frame count being exact. In each test I worked out the total from start's two frames plus the play count, so the sublists line up with what is asserted. None of the new tests depend on the table lengths being 10. They use drawable_ids.length and drawable_alt_ids.length through the helper and the frames method, so other tables still give consistent expectations. The second case needs first − 5 to be at least zero, which holds for any main table of three or more entries.

Nothing outside the test class changes, and no existing assertion is loosened. I place the two tests about a run in progress next to the existing random test. The test that turns the setting off while running goes next to the test that turns it off before start. I also add a sentence to the header saying that random playback is on unless a test writes it off. That fact is what the random tests rest on, and readers should not have to infer it from a test that writes no preference.

@@ -2,7 +2,8 @@
  * Drives LiveWallpaper's engine through WallpaperHost and checks what it draws, frame by frame.
  * Each frame is one recorded top-left colour, compared with the colours of the drawables expected
  * from Pictures. Settings are written straight to the SharedPreferences the engine reads, either
- * before start or between play calls.
+ * before start or between play calls. Random playback is on unless a test writes it off, so every
+ * run longer than two passes of the main table reaches the alternate frames.
  */
 package obbedor.livewallpaper.hotgirls0031;
 
@@ -83,6 +84,14 @@
         return holder.frames.subList(frame, holder.frames.size());
     }
 
+    /**
+     * The frame at which random playback turns to the alternate frames: the one after two whole
+     * passes of the main table and one more frame.
+     */
+    private int firstRandomFrame() {
+        return 2 * pics.drawable_ids.length + 1;
+    }
+
     @Test
     public void wallpaperSystemFindsTheServiceAndItMakesABitmapEngine() throws Exception {
         Intent action = new Intent(WallpaperService.SERVICE_INTERFACE);
@@ -175,6 +184,35 @@
     }
 
     @Test
+    public void randomAlternateFramesPlayOnceThenTheMainFramesFromTheirStart() {
+        int altSize = pics.drawable_alt_ids.length;
+        int first = firstRandomFrame();
+        start();
+        // With the two frames from show, this reaches the first alternate frame, plays the whole
+        // alternate table and then two main frames.
+        play(first + altSize);
+        List<Integer> expected = frames(pics.drawable_alt_ids, 0, altSize);
+        expected.addAll(frames(pics.drawable_ids, 1, 2));
+        // As after a touch, the main table resumes at index 1 and random playback does not start
+        // again at once.
+        assertEquals(expected, shownSince(first));
+    }
+
+    @Test
+    public void touchWhileRandomAlternateFramesPlayDoesNotRestartThem() {
+        int altSize = pics.drawable_alt_ids.length;
+        int first = firstRandomFrame();
+        LiveWallpaper.BitmapEngine engine = start();
+        // Frames first to first + 2 show alternate 0 to 2 when the touch comes.
+        play(first + 1);
+        touch(engine);
+        play(altSize - 2);
+        List<Integer> expected = frames(pics.drawable_alt_ids, 0, altSize);
+        expected.addAll(frames(pics.drawable_ids, 1, 1));
+        assertEquals(expected, shownSince(first));
+    }
+
+    @Test
     public void withoutRandomPlaybackOnlyTheMainFramesPlay() {
         int passes = 2 * pics.drawable_ids.length;
         prefs.edit().putBoolean("random_enabled", false).commit();
@@ -182,6 +220,18 @@
         play(passes + 10);
         // All passes + 12 frames, the two from show included, come from the main table.
         assertEquals(frames(pics.drawable_ids, 1, passes + 12), holder.frames);
+    }
+
+    @Test
+    public void randomPlaybackTurnedOffWhileRunningKeepsToTheMainFrames() {
+        int first = firstRandomFrame();
+        start();
+        // first - 3 frames are shown, short of the one where random playback would start.
+        play(first - 5);
+        prefs.edit().putBoolean("random_enabled", false).commit();
+        play(10);
+        // All first + 7 frames come from the main table, frame first included.
+        assertEquals(frames(pics.drawable_ids, 1, first + 7), holder.frames);
     }
 
     @Test
